The selector button always shows "View Less" when expanded and "View All" when collapsed. Both texts are hard-coded in each of its two variants. Screens that use this toggle for other things, such as a short list of options or a set of add-ons, cannot give it wording that fits, and they cannot supply translated text.

Callers should be able to pass their own expanded and collapsed texts when they create the content. Existing callers that pass nothing extra must keep exactly today's "View Less" / "View All" behaviour. The arrow, its tint and its rotation handling stay unchanged.

Today `renderContent` builds the label inline in both branches with `((Boolean) expandedState.getValue()).booleanValue() ? "View Less" : "View All"` and passes it as the first argument of `c1.g0_2.b`. The two literals appear twice, once under `case 0` and once under `default`. Nothing on the instance influences them. The only state the class holds is `variant`, `arrowRotation` and `expanded`, all set by the single three-argument constructor. The wording is therefore fixed for every screen that reuses this button.

The fix is to store the two texts on the instance, next to the existing fields. I add two `public final String` fields, `expandedLabel` and `collapsedLabel`, and a five-argument constructor that sets them. The original three-argument constructor stays with the same signature and delegates to the new one with the current wording. That wording becomes two public constants, so the literals live in one place instead of two. Anything that constructs the class with three arguments compiles and renders the same as before.

I don't tie the labels to `variant`. The variant only picks a group key for `b0` and the integer handed to `o0.r_2` with the rotation. Wording is a separate concern, and both variants should honour whatever the caller passes. I also don't switch to string resources looked up through the composer. The file calls nothing of that kind today, and plain strings let a caller resolve resources however it already does before building the lambda.

Both branches need the same choice, so I put it in one private helper, `currentLabel(m3_2)`. It reads the expanded state and returns the matching field. Each branch calls it in place of the inline ternary. The helper runs inside `renderContent` on every pass, exactly where the ternary ran. The comment in `case 0` about the label being read again on every pass, so a change to the expanded value shows on the next recomposition, therefore stays true. The `c1.g0_2.b` call keeps all its other arguments, including `u2.m_2.d`, the color and the `196608, 0, 65498` flags.

For the edge cases, a caller passing `null` for either text would otherwise hand `null` to the text call. The new constructor therefore falls back to the default constant for a null argument, which keeps the visible result sensible. Any non-null string, including one that is empty, is used as given. The arrow's "Selector" description, the painter, the tint from `AppGlobals.primaryColor` and the remembered `o0.r_2` block are outside the change. The group keys `176118828` and `1669600362` are untouched, so the slot layout seen by the composer is unchanged.

Two examples. With the three-argument constructor and `expanded` holding `true`, the present code passes "View Less". The new code resolves `expandedLabel`, which the delegating constructor set to "View Less", so the output is identical. It is also identical for `false`, giving "View All". With the five-argument constructor given "Show fewer" and "Show all" and `expanded` holding `false`, the present code has no way to express this. The new code passes "Show all" to `c1.g0_2.b` in whichever variant is used. Passing `null` as the collapsed text in the same call yields "View All".

The header comment at the top says the label reads "View Less" while expanded and "View All" otherwise. That is no longer unconditionally true, so I reword it to describe the expanded and collapsed labels, with those strings as the defaults. The comments inside the branches say nothing about the wording and need no change.

A test should pin down three things. The three-argument constructor exposes "View Less" and "View All" through the new fields. The five-argument constructor stores the supplied texts and replaces only a `null` with the matching default. Under both `variant` 0 and any other variant, the text shown follows the expanded state with the configured labels. A compose UI test checking the rendered text for both states in each variant covers the call sites.

@@ -1,6 +1,7 @@
 /*
- * Draws a text button's content: a label that reads "View Less" while the expanded state is true
- * and "View All" otherwise, then an arrow icon tinted with the app's primary color. The arrow's
+ * Draws a text button's content: a label that reads the expanded label ("View Less" unless the
+ * caller supplies another) while the expanded state is true and the collapsed label ("View All"
+ * by default) otherwise, then an arrow icon tinted with the app's primary color. The arrow's
  * modifier takes a block built from the rotation state, and that block is rebuilt only when the
  * rotation reports a change or no block is stored yet. The two variant branches differ only in a
  * group key and in the integer passed to o0.r_2 with the rotation.
@@ -19,12 +20,25 @@
     public final int variant;
     public final m3_2 arrowRotation;
     public final k1_2 expanded;
+    public final String expandedLabel;
+    public final String collapsedLabel;
+
+    public static final String DEFAULT_EXPANDED_LABEL = "View Less";
+    public static final String DEFAULT_COLLAPSED_LABEL = "View All";
 
     public SelectorButtonContent(m3_2 arrowRotation, k1_2 expanded, int variant) {
+        this(arrowRotation, expanded, variant, DEFAULT_EXPANDED_LABEL, DEFAULT_COLLAPSED_LABEL);
+    }
+
+    // A null label falls back to the matching default text.
+    public SelectorButtonContent(m3_2 arrowRotation, k1_2 expanded, int variant, String expandedLabel,
+            String collapsedLabel) {
         super(3);
         this.variant = variant;
         this.arrowRotation = arrowRotation;
         this.expanded = expanded;
+        this.expandedLabel = expandedLabel != null ? expandedLabel : DEFAULT_EXPANDED_LABEL;
+        this.collapsedLabel = collapsedLabel != null ? collapsedLabel : DEFAULT_COLLAPSED_LABEL;
     }
 
     @Override
@@ -41,6 +55,10 @@
                 renderContent(scope, composer, ((Number) p3).intValue());
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    private String currentLabel(m3_2 expandedState) {
+        return ((Boolean) expandedState.getValue()).booleanValue() ? this.expandedLabel : this.collapsedLabel;
     }
 
     public final void renderContent(t0.q0_2 scope, Composer composer, int changed) {
@@ -66,7 +84,7 @@
                     // The label and color are read again on every pass, so a change to
                     // AppGlobals.primaryColor or to the expanded value shows on the next
                     // recomposition.
-                    c1.g0_2.b(((Boolean) expandedState.getValue()).booleanValue() ? "View Less" : "View All", null,
+                    c1.g0_2.b(currentLabel(expandedState), null,
                             ColorUtils.parseComposeColor(AppGlobals.primaryColor), 0L, null, u2.m_2.d, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                             196608, 0, 65498);
                     x1.c_2 painter = z.p_2.l(R.drawable.ic_keyboard_arrow, composer);
@@ -103,7 +121,7 @@
                             return;
                         }
                     }
-                    c1.g0_2.b(((Boolean) expandedState.getValue()).booleanValue() ? "View Less" : "View All", null,
+                    c1.g0_2.b(currentLabel(expandedState), null,
                             ColorUtils.parseComposeColor(AppGlobals.primaryColor), 0L, null, u2.m_2.d, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                             196608, 0, 65498);
                     x1.c_2 painter = z.p_2.l(R.drawable.ic_keyboard_arrow, composer);
